The cache reports hits and misses only as two separate counters. To judge how well it is working, a caller has to call both getters, add the results and divide. That takes two lock acquisitions, so a lookup can land between them. Adding two large int counts can also overflow. The cache should report its total lookups and its hit ratio directly, taken from one consistent reading.

Today the class exposes getHits and getMisses, and each one is synchronized on its own and returns the core's raw int. Anyone who wants to know how well the cache is doing has to combine the two counters themselves. That is awkward in two ways. First, the two reads take the monitor separately, so a lookup that probably updates the core's counters from another thread can slip in between, and the numerator and denominator then come from different moments. Second, the natural way to combine them is to add two ints, which wraps once the counts get large.

The fix belongs in this class because it is the one place that already owns the monitor around the core. A synchronized method that reads both counters in one critical section gives a ratio that matches a single moment of the cache. I considered pushing a ratio into the core, but the core is loaded from elsewhere and its API is fixed as far as this file is concerned. Composing the ratio here from hits and misses needs nothing new from it. I also want the raw total on its own, because callers that log stats usually want the lookup count beside the ratio. So I expose a lookup count returning long and a hit ratio returning double. Both widen the sum to long before adding.

For example, with 30 hits and 10 misses, the current route of getHits plus getMisses gives 40 and 30/40, but only if nothing changes between the two calls. The new ratio returns 0.75 and the lookup count returns 40, both from one locked read. With Integer.MAX_VALUE hits and 1 miss, an int sum wraps to -2147483648 and a naive ratio comes out negative. The new lookup count returns 2147483648 and the ratio is just under 1.0. With no lookups yet, both counters are 0. Dividing would give NaN, so the ratio reports 0.0 instead. That is a safer value to log or compare against a threshold.

After release, cache is null. The new methods then behave like every other getter here that reads the core and fail on the dereference. I keep that consistent rather than inventing a special return value for only these two. No existing method changes, so getHits and getMisses still return exactly what they do now.

The class header comment summarises what the wrapper offers, so it gets one sentence about the combined read. A test should pin down the zero-lookup case returning 0.0, an ordinary case such as 3 hits and 1 miss giving 0.75 and a count of 4, and the large-count case where the long sum stays positive.

@@ -2,7 +2,8 @@
  * Wraps a BitmapCacheCore that is loaded from a file and puts its operations behind this object's
  * monitor. Each method that touches the core is synchronized. The constructor streams the named
  * file into the core. release drops the core, isReleased reports that it was dropped, and finalize
- * calls release when the object is collected.
+ * calls release when the object is collected. getLookupCount and getHitRatio read the core's hit
+ * and miss counters together under the monitor, so the two numbers always come from one moment.
  */
 package com.fenreria.sdk;
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Returns the number of lookups the core has counted, which is hits plus misses. Both counts
+     * are read under the same lock, and the sum is widened to long so it cannot wrap.
+     *
+     * @return the total of getHits and getMisses
+     */
+    synchronized long getLookupCount() {
+        return (long) cache.hits() + cache.misses();
+    }
+
+    /**
+     * Returns the fraction of lookups that were hits, from 0.0 to 1.0. Hits and misses are read
+     * together under this object's monitor so the ratio is not skewed by a lookup landing between
+     * two separate calls. A cache with no lookups yet reports 0.0.
+     *
+     * @return hits divided by hits plus misses, or 0.0 when there have been no lookups
+     */
+    synchronized double getHitRatio() {
+        int hits = cache.hits();
+        long lookups = (long) hits + cache.misses();
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) hits / lookups;
+    }
+
+    /**
      * Returns whether the cache is empty
      *
      * @return true if the cache is empty
